Turning a data: URI's payload into bytes is tangled into the steps that create the directory and write the file, so the decoding rules are hard to read or check alone. Separate decoding from saving, with the same bytes written and failures handled as today.

The write step currently does two jobs. Between `directory.mkdirs()` and `file.writeBytes(bytes)` sits an `if`/`else` that picks base64 or percent-decoding, with its own comment about UTF-8. That choice depends only on `parsed.isBase64` and `parsed.data`, and has nothing to do with the directory or the file. Anyone following the save sequence has to read through it, and the decoding rule can only be exercised by actually saving a file.

I want the decoding in a top-level internal function that takes the parsed URI and returns a `ByteArray`, right beside `dataUriFileName`, which already has the same shape: parsed URI in, derived value out. A method on the parsed result would also work, but it would push Android's `Base64` and `Uri` calls into the parser's types, which seems the wrong home. Splitting the two encodings into separate helpers would leave the branch where it is, so it would gain little.

Where the call happens matters. `Base64.decode` throws on malformed input, so the call has to stay exactly where the branch is now, after `mkdirs()` and before the write. Then a decoding exception still surfaces at the same point as before, and nothing has been written to the file by then. I don't catch anything in the new function; its comment says that malformed base64 throws. `AndroidFileDownloader` calls `download(pending, downloadCallback)`, and that signature is untouched.

With `isBase64` true and data `aGk=`, the present branch yields the two bytes of `hi`, and the size is 2. With `isBase64` false and data `a%20b`, it yields the three bytes of `a b`. Both results are identical once the function does the work. A test should pin those two, plus `%C3%A9` giving the two bytes C3 A9, and malformed base64 throwing. Such tests need working `android.util.Base64` and `android.net.Uri`, so whether the existing test setup provides them still has to be checked.

@@ -62,13 +62,7 @@
                     // The result is ignored. If the directory cannot be made, writeBytes throws
                     // and the failure path handles it.
                     directory.mkdirs()
-                    val bytes = if (parsed.isBase64) {
-                        Base64.decode(parsed.data, Base64.DEFAULT)
-                    } else {
-                        // Percent-escapes are decoded first, and the text is then encoded as
-                        // UTF-8.
-                        Uri.decode(parsed.data).toByteArray()
-                    }
+                    val bytes = dataUriBytes(parsed)
                     // Any existing file at that path is replaced.
                     file.writeBytes(bytes)
                     bytes.size.toLong()
@@ -82,6 +76,15 @@
     }
 }
 
+/** The payload decoded to the bytes that are saved. Malformed base64 throws; the caller reports it. */
+internal fun dataUriBytes(parsed: DataUriParser.ParseResult.ParsedDataUri): ByteArray =
+    if (parsed.isBase64) {
+        Base64.decode(parsed.data, Base64.DEFAULT)
+    } else {
+        // Percent-escapes are decoded first, and the text is then encoded as UTF-8.
+        Uri.decode(parsed.data).toByteArray()
+    }
+
 /** Named from the data, so the confirmation sheet (FilenameExtractor) shows the name it is saved under. */
 internal fun dataUriFileName(parsed: DataUriParser.ParseResult.ParsedDataUri): String {
     // nameUUIDFromBytes is MD5-based, so the same data always yields the same name. Its 36
